When the server answers a 24-hour or current-weather request with an empty `weatherInfos` list, the success handling throws before `onSuccess` runs, although the value is already published. Such an answer should complete as a normal success. A response without any `weatherInfos` entry, whether the list is empty or missing, should not be cached, so it cannot replace usable weather saved for that station.

In both `load24HoursWeather` and `loadCurrentWeather`, the success lambda publishes the response and then builds a log line from `it?.weatherInfos?.get(0)`. The safe calls cover a null response and a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. This happens before `onSuccess` is invoked, so observers already hold the new value while the caller is never told that the load succeeded. The exception probably ends up in the failure lambda of `request`, but that depends on the library. The current-weather method does check the list size further down, yet the log line above that check has already thrown.

I want to read the first entry once with `firstOrNull()` and use that value for the log line. An empty list then behaves like a missing one, and `onSuccess` is reached. Turning an empty answer into an explicit failure would be the alternative, but the response has already been published as a value by then, and the size check in `loadCurrentWeather` shows that an empty list is meant to pass through the success path.

Removing the exception alone would open a new problem. With a caller-supplied id, the code goes straight to `RequestDataCache.put` and then serializes the response, so an empty answer would now replace whatever is held for that station. The caching branch therefore has to require a first entry as well. This also changes the null-list case: today it does not throw, and its response is cached under the caller's id. I accept that difference, because such a response has no weather to show from a cache either. Without a caller id nothing is cached in these cases, since there is no entry to take `stationId` from.

Take `load24HoursWeather("110102")` with an empty `weatherInfos`. At present the value is set, `get(0)` throws, and neither `onSuccess` nor the cache write happens. Afterwards the log shows null for the size and the city, `onSuccess` runs, and the cache write is skipped. If the list has one entry, the log text, the callback and the key "110102" are the same as before. For `loadCurrentWeather` the empty case now reaches `onSuccess` with `false`, which is the value it already passes for a network result.

Tests should cover both methods with an empty list, once with an id and once without. They should check that `onSuccess` runs exactly once, that `onFail` does not run, and that an entry stored earlier for the id is unchanged. A null list with an id needs the same cache check, and a one-entry response should still be stored. The KDoc of `load24HoursWeather` says the network result updates both caches, so that sentence has to mention the new condition.

@@ -60,7 +60,7 @@
     /**
      * Loads 24-hour weather. A valid memory entry publishes and returns. Otherwise the first call
      * with a non-empty id reads the disk copy into onCache, and the network result updates
-     * twentyFourHoursWeather and both caches.
+     * twentyFourHoursWeather and, if it has a weatherInfos entry, both caches.
      */
     fun load24HoursWeather(
         stationIds: String?,
@@ -114,16 +114,22 @@
         // ====== 无效时去请求接口获取数据 ======
         request({ fetch24HoursWeather(stationIds) }, {
             twentyFourHoursWeather.value = it
-            val size = it?.weatherInfos?.get(0)?.details?.size
-            YLog.i(TAG, "get24HoursWeather success 数据大小为:$size" + "" + it?.weatherInfos?.get(0)?.cityCn)
+            // The server may answer with an empty weatherInfos list, so the first entry can be
+            // null here.
+            val firstInfo = it?.weatherInfos?.firstOrNull()
+            val size = firstInfo?.details?.size
+            YLog.i(TAG, "get24HoursWeather success 数据大小为:$size" + "" + firstInfo?.cityCn)
             onSuccess?.invoke()
             // 缓存数据
-            if (stationIds.isNullOrEmpty()) {
-                val stationIdsFinal = it?.weatherInfos?.get(0)?.stationId
+            if (firstInfo == null) {
+                // Caching a response without entries would replace usable data saved for the same
+                // station.
+                YLog.i(TAG, "get24HoursWeather weatherInfos 为空，不缓存")
+            } else if (stationIds.isNullOrEmpty()) {
+                val stationIdsFinal = firstInfo.stationId
                 // A missing or empty stationId gives length 0, so nothing is cached under an empty
                 // or "null" key.
                 if ((stationIdsFinal?.length ?: 0) > 0) {
-                    val stationIdsFinal = it?.weatherInfos?.get(0)?.stationId
                     YLog.i(TAG, "get24HoursWeather 缓存的站点id 来自 接口，stationIds：$stationIdsFinal")
                     RequestDataCache.getInstance().put("query24h", stationIdsFinal, it)
                     try {
@@ -346,8 +352,11 @@
             fetchCurrentWeather(stationIds)
         }, {
             currentWeather.value = it
-            val size = it?.weatherInfos?.get(0)?.details?.size
-            YLog.i(TAG, "getCurrentWeather success 数据大小为:$size" + "" + it?.weatherInfos?.get(0)?.cityCn)
+            // Null when weatherInfos is missing or empty; such a response is published but not
+            // cached.
+            val firstInfo = it?.weatherInfos?.firstOrNull()
+            val size = firstInfo?.details?.size
+            YLog.i(TAG, "getCurrentWeather success 数据大小为:$size" + "" + firstInfo?.cityCn)
             // false marks a network result. It is invoked before the caches and KV entries below
             // are written.
             onSuccess?.invoke(false)
@@ -420,7 +429,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (firstInfo != null) {
                 YLog.i(TAG, "getCurrentWeather 缓存的站点id 来自 本地，stationIds：$stationIds")
                 RequestDataCache.getInstance().put("queryCurrent", stationIds, it)
                 try {
